The database wrapper runs every call in autocommit, so a caller cannot group several writes into one unit. If the second of two related inserts fails, the first stays in the file, and a reader on another thread can see the half-written state in between. Android code written against this API expects beginTransaction, setTransactionSuccessful, endTransaction and inTransaction, with nesting, all-or-nothing commit, and a transaction owned by the thread that opened it. Those calls should work here with the same meaning, so offline data is never left partly written.

Today each public method is a single synchronized call. It runs one statement or query on the shared JDBC connection and returns. The connection is never taken out of autocommit, so every execSQL, insertWithOnConflict and delete is committed on its own. The class comment describes this as "calls are serialised on the connection", and that is all the class promises: each call is atomic, and a sequence of calls is not.

Take two inserts into docs under CONFLICT_ABORT, seq 1 and then seq 2. Suppose the second trips a constraint. insertWithOnConflict throws SQLException, but the first row is already committed. Afterwards a count of docs gives 1, not 0. Callers have no way to get 0, because nothing in the class starts or ends a transaction. Running "BEGIN" through execSQL would be fragile. The JDBC driver keeps its own idea of the autocommit state, and other threads' calls would land inside that transaction anyway.

That last point decides most of the design. With one connection shared by every thread, a transaction on the connection covers everything sent over it. If thread A opens a transaction and thread B then calls delete, B's delete becomes part of A's work. It is committed or rolled back by A's decision, and B is never told. Android avoids this by binding a transaction to the thread that began it and keeping other threads out until it ends. I want the same rule here. The owning thread is recorded, and every entry point waits while some other thread owns an open transaction.

The waiting can be built on the monitor the class already uses. Every public method other than the one-argument execSQL is synchronized, so a private awaitTurn helper runs with the lock held. It calls wait() in a loop while transactionOwner is neither null nor the current thread. wait() releases the monitor fully, even when it is held reentrantly. That matters because setUserVersion and insertWithOnConflict reach execSQL while already holding the lock, and the owner must be able to get back in to finish its work. When the outermost endTransaction runs, it clears the owner and calls notifyAll, and the waiters recheck the loop condition. I considered switching every method to an explicit ReentrantLock with a Condition. That would replace the synchronized keyword throughout and change the locking of methods that need no new behaviour. The monitor already has what is needed.

The helper goes at the top of userVersion, execSQL with arguments, rawQuery, insertWithOnConflict and delete. The one-argument execSQL and setUserVersion both delegate to execSQL, so they wait through it. insertWithOnConflict waits once at entry. After that, its inner execSQL call and the last_insert_rowid query run on the owning thread or with no owner at all, so the comment about the id belonging to this insert stays true. An interrupt during the wait restores the interrupt flag and surfaces as android.database.SQLException. That matches the rule that failures come out unchecked, and the (message, cause) constructor is already in use in the file.

Nesting follows Android's rules. There is a depth counter. Only the outermost beginTransaction calls connection.setAutoCommit(false) and records the owner. Inner calls just increment the depth. setTransactionSuccessful marks the innermost level. endTransaction checks that mark: if the level is unmarked, a rollbackOnly flag is set for the whole transaction. So an inner failure dooms the outer commit even when the outer level is later marked successful. Then the depth is decremented, and if it is still above zero the call returns.

One boolean is enough for the success mark, and no stack is needed, because of Android's refusal to nest inside a level that is already marked. beginTransaction throws IllegalStateException when markedSuccessful is set. So whenever a level opens, the level around it is still unmarked. When that inner level ends, resetting the flag to false restores the enclosing level's correct state. A second setTransactionSuccessful on the same level is refused in the same way.

At the outermost endTransaction the connection either rolls back or commits. A commit can fail, for example when the file is locked. In that case I roll back before throwing, so nothing is left half-applied, and the original JDBC exception becomes the cause. An error from that rollback is swallowed, because the first failure is the one worth reporting. The finally block always turns autocommit back on, clears the owner and rollbackOnly, and notifies waiters. A failure from setAutoCommit(true) is swallowed there: commit or rollback has already ended the transaction, and throwing from finally would hide the real outcome. If that call did fail, the connection would stay outside autocommit. I accept that rare case rather than mask the actual error.

setTransactionSuccessful and endTransaction both require the caller to own the open transaction, and otherwise throw IllegalStateException. That covers three mistakes: ending more levels than were begun, ending from another thread, and marking success with no transaction open. inTransaction returns whether the current thread owns the open transaction. That is Android's meaning, and it also means a thread that is only waiting sees false.

Some edge cases. If the owning thread never calls endTransaction, other threads wait forever. Android behaves the same way, and the usual try/finally idiom prevents it. A CONFLICT_ABORT failure inside a transaction rolls back only the failing statement, as SQLite defines ABORT. The transaction stays open, and the caller decides the outcome by marking success or not. rawQuery already reads every row into memory, so a cursor opened inside a transaction holds no statement that could block the commit. Cursors also stay readable after the transaction ends.

Existing callers are unaffected. Nothing in the program calls the new methods yet. With no transaction open, awaitTurn returns immediately and every method behaves as before. The SQLiteOpenHelper sequence still works unchanged: it turns on WAL mode, reads userVersion and sets the new version. userVersion still throws the checked JDBC exception as its comment says, because awaitTurn throws only the unchecked one. The test expectations still hold: a duplicate under CONFLICT_ABORT still throws SQLException, REPLACE still overwrites, and delete still returns 1 for seq < 2. I extend the class comment so that it states the thread ownership of transactions.

Now the example under the new lines. A thread calls beginTransaction, inserts seq 1 successfully, and then the insert of seq 2 throws. The caller's finally runs endTransaction without setTransactionSuccessful. markedSuccessful is false, so rollbackOnly becomes true, the depth drops from 1 to 0, and the connection rolls back. A count of docs then gives 0. Today that count is 1. With nesting, suppose an outer level begins, an inner level begins and ends unmarked, and the outer then marks success and ends. rollbackOnly is already set, so the outer end still rolls back. Without the inner failure, the same sequence commits both rows.

Tests should pin these points. A marked transaction commits, and an unmarked one rolls back. An unmarked inner level forces a rollback despite a marked outer level. Nesting inside a marked level throws IllegalStateException, and so does ending with nothing open. inTransaction is true only on the owning thread. A delete started on a second thread does not finish until the first thread's endTransaction, and it then sees the committed or rolled-back state rather than joining the transaction.

@@ -15,7 +15,8 @@
 
 /**
  * One JDBC connection to an SQLite file. Calls are serialised on the connection, and every JDBC
- * failure comes out as the unchecked android.database.SQLException.
+ * failure comes out as the unchecked android.database.SQLException. A transaction belongs to the
+ * thread that began it: until it ends, calls from other threads wait.
  */
 public final class SQLiteDatabase {
     /**
@@ -29,15 +30,118 @@
 
     private final Connection connection;
 
+    /** The thread whose transaction is open, or null when none is. */
+    private Thread transactionOwner;
+    /** How many beginTransaction calls are still waiting for their endTransaction. */
+    private int transactionDepth;
+    /** Whether the innermost open level has been marked successful. */
+    private boolean markedSuccessful;
+    /** Set once any level ends unmarked; the outermost end then rolls back instead of committing. */
+    private boolean rollbackOnly;
+
     SQLiteDatabase(Connection connection) {
         this.connection = connection;
     }
 
     /**
+     * Opens a transaction on this thread, or a nested level inside the one already open. Nothing
+     * is committed until the outermost endTransaction, and only if every level was marked
+     * successful.
+     */
+    public synchronized void beginTransaction() {
+        awaitTurn();
+        if (transactionDepth > 0) {
+            // As on Android, a level that is already marked successful cannot have levels inside it.
+            if (markedSuccessful) throw new IllegalStateException("the transaction is already marked successful");
+            transactionDepth++;
+            return;
+        }
+        try {
+            connection.setAutoCommit(false);
+        } catch (java.sql.SQLException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
+        transactionOwner = Thread.currentThread();
+        transactionDepth = 1;
+        markedSuccessful = false;
+        rollbackOnly = false;
+    }
+
+    /**
+     * Marks the innermost level so that its endTransaction keeps its work; call it once, just
+     * before endTransaction.
+     */
+    public synchronized void setTransactionSuccessful() {
+        requireOwnTransaction();
+        if (markedSuccessful) throw new IllegalStateException("the transaction is already marked successful");
+        markedSuccessful = true;
+    }
+
+    /**
+     * Ends the innermost level. The outermost end commits when every level was marked successful
+     * and rolls back otherwise, then lets waiting threads in.
+     */
+    public synchronized void endTransaction() {
+        requireOwnTransaction();
+        if (!markedSuccessful) rollbackOnly = true;
+        // The enclosing level is not marked yet, since nesting inside a marked level is refused.
+        markedSuccessful = false;
+        if (--transactionDepth > 0) return;
+        try {
+            if (rollbackOnly) connection.rollback();
+            else connection.commit();
+        } catch (java.sql.SQLException e) {
+            // A commit that fails leaves nothing half-written: the rest is rolled back before the
+            // error is raised.
+            try {
+                connection.rollback();
+            } catch (java.sql.SQLException ignored) {
+                // The first failure is the one worth reporting.
+            }
+            throw new SQLException(e.getMessage(), e);
+        } finally {
+            // The transaction is over either way, so later calls run in autocommit again.
+            try {
+                connection.setAutoCommit(true);
+            } catch (java.sql.SQLException ignored) {
+                // The commit or rollback above has already decided the outcome.
+            }
+            transactionOwner = null;
+            rollbackOnly = false;
+            notifyAll();
+        }
+    }
+
+    /** True while this thread has a transaction open. */
+    public synchronized boolean inTransaction() {
+        return transactionOwner == Thread.currentThread();
+    }
+
+    private void requireOwnTransaction() {
+        if (transactionOwner != Thread.currentThread()) throw new IllegalStateException("no transaction is open on this thread");
+    }
+
+    /**
+     * Waits, with this object's lock held, until no other thread has a transaction open; wait
+     * releases the lock, even when it is held twice, so that the owner can finish.
+     */
+    private void awaitTurn() {
+        while (transactionOwner != null && transactionOwner != Thread.currentThread()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SQLException("interrupted while waiting for another thread's transaction", e);
+            }
+        }
+    }
+
+    /**
      * An empty result counts as version 0; unlike the public methods, this one throws the checked
      * JDBC exception.
      */
     synchronized int userVersion() throws java.sql.SQLException {
+        awaitTurn();
         try (Statement s = connection.createStatement(); ResultSet r = s.executeQuery("PRAGMA user_version")) {
             return r.next() ? r.getInt(1) : 0;
         }
@@ -57,6 +161,7 @@
      * as that SQLite type.
      */
     public synchronized void execSQL(String sql, Object[] bindArgs) {
+        awaitTurn();
         try (PreparedStatement s = connection.prepareStatement(sql)) {
             bind(s, bindArgs);
             s.execute();
@@ -71,6 +176,7 @@
      * the rows.
      */
     public synchronized Cursor rawQuery(String sql, String[] selectionArgs) {
+        awaitTurn();
         try (PreparedStatement s = connection.prepareStatement(sql)) {
             bind(s, selectionArgs);
             try (ResultSet r = s.executeQuery()) {
@@ -100,6 +206,7 @@
      */
     public synchronized long insertWithOnConflict(String table, String nullColumnHack,
                                                   ContentValues initialValues, int conflictAlgorithm) {
+        awaitTurn();
         StringBuilder cols = new StringBuilder();
         StringBuilder marks = new StringBuilder();
         // One slot per value, filled in the same order as the column list, so the nth ? gets the
@@ -137,6 +244,7 @@
      * Returns how many rows went; a null where clause deletes them all.
      */
     public synchronized int delete(String table, String whereClause, String[] whereArgs) {
+        awaitTurn();
         // An empty where clause also deletes every row.
         String sql = "DELETE FROM \"" + table + "\"" + (whereClause == null || whereClause.isEmpty() ? "" : " WHERE " + whereClause);
         try (PreparedStatement s = connection.prepareStatement(sql)) {
